Bullets can only be sent one at a time. A caller holding several, such as ones queued while the user was offline, has to loop over the single send. If a later bullet has no args, the loop dies with a NullPointerException after the earlier bullets have already gone out, leaving a half-sent queue.

We want a way on the core implementation to send a list of bullets in order and get back one request id per bullet. If any bullet cannot be turned into a request, none should be sent. Single sends must behave as they do now.

Today sendBullet does everything for one bullet in one body. It looks up the add URI, creates a SendCallback and a SendErrorCallback around the BulletParams, fills the form, hands it all to HttpClient and returns params.getRequestId(). Nothing in it accepts more than one bullet, so anyone with several has to call it in a loop, and each turn of the loop both prepares a bullet and sends it.

That mix of preparing and sending is the root of the trouble. The args value goes into the form through params.getArgs().toString(), and the comment there says plainly that a null args throws before any request is made. That promise holds for one bullet. Across a loop it does not, because by the time the second bullet throws, the first is already with HttpClient. The caller is left with an exception and a queue that is partly sent, and has to work out which part.

Take three bullets with ids "a1", "b2" and "c3", where the second has null args. With a loop over the present method, "a1" is requested, "b2" throws NullPointerException and "c3" is never tried. Retrying the whole queue after fixing "b2" then posts "a1" twice. With the batch method, the forms are built first, so "b2" throws the same NullPointerException while nothing has been requested, and the whole queue can safely be tried again. If all three have args, three requests go out in that order and the result is the list "a1", "b2", "c3".

To get there I split the present body in two. buildSendParams turns a token and a BulletParams into a filled RequestParams and has no contact with the network. dispatchSend creates the two callbacks and makes the HttpClient call. sendBullet becomes one build followed by one dispatch, and sendBullets becomes all the builds followed by all the dispatches. Both paths share the same form code, so a field added later for single sends reaches batches too.

The smaller alternative is a batch method that just calls sendBullet per element. It would save the caller a loop but keep the half-sent queue, which is the part that hurts. Checking getArgs() for null up front is another option, but it would repeat knowledge that belongs to the form code and would miss any other reason a bullet cannot be turned into a form. A single combined request would need an endpoint that I have no reason to think exists, so each bullet still travels as its own request to the same URI with the same fields.

The guarantee stops at preparation. Once dispatching begins, each request succeeds or fails on its own, and its outcome arrives through its own SendCallback or SendErrorCallback, each of which takes the BulletParams it belongs to. That is why the method returns a list of ids and not one id for the batch: listeners can keep matching results exactly as they do for single sends. Putting the same BulletParams in the list twice sends it twice under one id, which is also what two single sends of it do.

For the remaining edge cases, an empty list sends nothing and returns an empty list. A null element fails while the forms are built, so it also stops the batch before anything leaves. I copy the incoming list at the start, because a caller may well remove bullets from its own queue as results come in, and the pairing of form and bullet by index must not shift underneath the second loop. For sendBullet I keep the URI lookup ahead of the form building, as now. The callbacks are created slightly later, after the form, which should not matter since they probably only hold on to what they are given.

The new method sits on this class and not on the DanmakuCore interface, so code that holds only the interface type cannot reach it yet. Extending the interface would oblige any other implementer to follow, and that deserves its own decision. The comment at the top of the file, which describes each call as returning an id, and the comment about null args both need a few words so that they also hold for batches.

A test should pin down the ordering with a recording HttpClient stand-in, if one can be put in place. Three good bullets should give three requests and three ids in list order, and a null args in the last position should give a NullPointerException and no requests at all. A single send should still yield one request with the same form fields, the same result class and the trailing 1, and return the id from its BulletParams.

@@ -1,7 +1,8 @@
 /*
  * Implements DanmakuCore on top of HttpClient. Each call builds form parameters, attaches a
  * success callback and an error callback that remember which request they belong to, and returns
- * an id at once. Fetch ids are generated per call, while send ids come from the caller's
+ * an id at once. A batch send builds the forms of all its bullets before the first one goes out,
+ * and returns their ids in order. Fetch ids are generated per call, while send ids come from the caller's
  * BulletParams. The callbacks later report to DanmuClient listeners through notifyClients and pass
  * a null result on failure. URIs come from DanmakuUriProvider, so DanmakuSDK.init must run first.
  */
@@ -21,6 +22,9 @@
 import com.yy.android.yymusic.http.SimpleRequestParams;
 import com.yy.android.yymusic.util.DeviceInfo;
 import com.yy.android.yymusic.util.IdGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DanmakuCoreImpl extends CoreBase implements DanmakuCore {
     private static final String TAG = DanmakuCoreImpl.class.getSimpleName();
@@ -51,16 +55,47 @@
     public final String sendBullet(Context context, String token,
                                    final BulletParams params) {
         String uri = DanmakuUriProvider.INSTANCE.getBulletAdd();
-        ResponseCallback callback = new SendCallback(this, params);
-        ErrorCallback errorCallback = new SendErrorCallback(this, params);
+        dispatchSend(context, uri, buildSendParams(token, params), params);
+        // Returns the id fixed when the BulletParams was built. SendCallback and SendErrorCallback
+        // hand the same object back, so listeners can match it.
+        return params.getRequestId();
+    }
 
+    /**
+     * 批量发送弹幕
+     *
+     * @param bullets    - 按发送顺序排列的弹幕参数
+     * @return 与 bullets 顺序一致的请求 id
+     */
+    public final List<String> sendBullets(Context context, String token,
+                                          List<BulletParams> bullets) {
+        String uri = DanmakuUriProvider.INSTANCE.getBulletAdd();
+        // Work on a copy, so a caller may change its own list while results come in.
+        List<BulletParams> batch = new ArrayList<BulletParams>(bullets);
+        // Build every form before the first request, so a bullet that cannot be built stops the
+        // whole batch and never leaves it half sent.
+        List<RequestParams> forms = new ArrayList<RequestParams>(batch.size());
+        for (BulletParams params : batch) {
+            forms.add(buildSendParams(token, params));
+        }
+        // From here on each bullet succeeds or fails on its own, through its own callbacks.
+        List<String> requestIds = new ArrayList<String>(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            BulletParams params = batch.get(i);
+            dispatchSend(context, uri, forms.get(i), params);
+            requestIds.add(params.getRequestId());
+        }
+        return requestIds;
+    }
+
+    private RequestParams buildSendParams(String token, BulletParams params) {
         RequestParams requestParams = new SimpleRequestParams();
         requestParams.put("token", token);
         requestParams.put("topicId", params.getTopicId());
         requestParams.put("type", params.getType());
         requestParams.put("ct", params.getCt());
         // Args must be set before sending; a null args throws NullPointerException here, before
-        // any request is made.
+        // any request is made, and in a batch before any of its bullets goes out.
         requestParams.put("bArgs", params.getArgs().toString());
         if (!TextUtils.isEmpty(params.getReplyId())) {
             //回复
@@ -77,9 +112,13 @@
             requestParams.put("bEndT", String.valueOf(params.getEndTime()));
         }
         requestParams.put("bTid", String.valueOf(params.getTid()));
+        return requestParams;
+    }
+
+    private void dispatchSend(Context context, String uri, RequestParams requestParams,
+                              BulletParams params) {
+        ResponseCallback callback = new SendCallback(this, params);
+        ErrorCallback errorCallback = new SendErrorCallback(this, params);
         HttpClient.getInstance().request(uri, DeviceInfo.getDeviceInfo(context), requestParams, callback, errorCallback, BulletCommentResult.class, 1);
-        // Returns the id fixed when the BulletParams was built. SendCallback and SendErrorCallback
-        // hand the same object back, so listeners can match it.
-        return params.getRequestId();
     }
 }
